The transparency filter gives no clue to what it is doing. When a user moves the alpha bar and the image looks unchanged, nothing shows whether the offset was picked up, whether an apply ran, or whether every pixel was skipped or pinned at 0 or 255. If the cached pixels do not match the image size, the pass fails with a bare index error. I want the filter to report offset changes, resets and each apply pass: what went in, how many pixels were changed, skipped or clamped, and how long it took. Normal output must not change, and the image results must stay exactly as they are.

The filter has three moments where something can quietly go wrong: seeding and updating `alphaOffset` from the bar, resetting the bar, and the `apply` pass itself. None of them reports anything today. The listener writes the rounded bar value into the field and calls `applyAsync()`. The reset listener sets the bar back to 0 only when it is not already there. `apply` loops over every pixel and tracks a single boolean, `isCh`, to decide whether to refresh the canvas. When a user says "I moved the slider and nothing happened", there is no way to tell which of these steps was responsible.

The `apply` loop is where most of the information is lost. One boolean records whether any sample changed, which is enough to decide on the canvas refresh. But it discards how many pixels changed and how many were skipped by the `SelAra` test on `px == 0x00000000`. It also discards how many hit the clamp at either end. These counts are exactly what explain an image that looks unaltered. Suppose every pixel already sits at alpha 255 and the offset is positive. Every pixel clamps to 255, `getSample` equals the new value, `isCh` stays false, and the canvas is not refreshed. That is correct behaviour, but it is silent and looks like a bug.

A second weak point is the cached pixel array. The comment says it is row-major with width `w`, and the loop indexes it as `x+yy`. Nothing checks that its length is `w*h`. Take a 2x2 image whose cached array has 3 entries. Today the loop reaches `pxls[3]` and throws an index exception with no context about the sizes involved. The opposite case is an array that is longer than `w*h`, perhaps left from an earlier image. It does not throw at all; it just reads pixels laid out for a different image. I want that mismatch reported plainly before the loop runs. I do not want the exception to change: the loop should still fail exactly as it does today, but the log will have said why first.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. A static `LOG` named after the class lets the output be switched on for this filter alone. Every message is at FINE or finer except the size mismatch, which is a WARNING because it means the pass is about to misbehave. With default logging settings the only new output anyone sees is that warning, and it appears only when something really is wrong. Each string concatenation sits behind `isLoggable`. That matters most in the listener, which fires on every bar event, and at the end of `apply`, which is the hot path.

Inside the loop I replace `isCh` with four counters: `changed`, `skipped`, `clampedLow` and `clampedHigh`. `changed` takes over the role of `isCh`, and the refresh condition becomes `changed > 0`, which is true in exactly the cases where `isCh` would have been true. The comment over the band-3 write mentions `isCh` by name, so I reword it to say that `changed` counts the pixels that really changed. The skip line increments `skipped` before its `continue`, and the `//Test selection` remark stays.

The clamp used to be a single nested conditional that evaluated `alph+offs` three times. To count clamps I compute the sum once into a new loop variable, `sum`, declared next to `px` and `alph`. Then an if/else chain sets `alph` to 0, to 0xFF, or to `sum`. The results are identical. With alpha 200 and offset 100, `sum` is 300, which is above 0xFF, so `alph` becomes 255 and `clampedHigh` goes up by one. Before, the nested conditional also produced 255. With alpha 30 and offset -50, `sum` is -20, so `alph` becomes 0 and `clampedLow` goes up. The existing example comment therefore stays accurate, and I leave it alone.

One subtlety is what counts as clamped. A pixel already at alpha 0 with a negative offset produces a negative `sum` and is counted in `clampedLow`, even though its sample does not change and so is not counted in `changed`. That is intended. "Clamped to 0" means the arithmetic hit the floor, which tells the reader the offset is pushing past the limit. "Changed" means the raster was actually written. A pass where both clamp counts are large and `changed` is small is the signature of the "nothing happened" case described above.

I considered logging per pixel, or logging inside the skip branch. Both would flood the log on any real image and would slow the loop even when the guard is off, because of the extra branches. One summary line after the loop covers everything a person needs. It gives the elapsed milliseconds from a `System.nanoTime()` taken just after the pixels are fetched, plus the four counts. A separate FINER line records the case where no sample changed and the refresh was skipped, so that case can be told apart from the pass never having run.

The start-of-apply FINE line records the offset snapshot `offs`, the image size, the simple class name of the operable, and the length of the cached array. The class name shows at once whether the `SelAra` skip rule was in play. I print the array length through a null check so the log line itself can never be what throws. If `pxls` is null the loop still fails exactly as it does now, and the mismatch warning is skipped for a null array for the same reason. `pntOp` has already been dereferenced by `getImage()` just above, so taking its class name adds no new failure.

In the listener I keep the previous offset in a local and log it alongside the new value and the event source's simple class name. A line such as "offset 0 -> 40 (source ColChannelBar)" then confirms both that the drag-end event arrived and what value the rounding produced. The other branch, an event that arrives while the bar is dragging, used to fall through silently. It now logs at FINEST, so the suppression of mid-drag updates can be confirmed without adding noise at FINE. The seed in `createPanel` gets one FINE line, so the starting offset is on record as well.

The reset listener logs the bar value it is resetting from before calling `setValue(0.0d)`. When the bar is already at 0 it logs at FINER instead. The one-line if becomes a braced block to hold the guard. The condition `channelB.getValue() != 0.0d` and the single `setValue` call are unchanged, so reset does exactly what it did.

Nothing visible to callers changes. `ColEffTl` still constructs the filter with `new TrspFilt(this)`, and the title, label, icon file, previewability and selection awareness are untouched. The panel layout and the bar's parameters are the same. The raster receives exactly the same samples, and the canvas is refreshed under exactly the same condition. The filter test that applies this filter to an image should keep passing without modification.

A test worth adding would attach a handler to the class logger at FINE and run `apply` on a small image with a known offset. Take a 2x1 image with alphas 200 and 30 and an offset of 100. It should report changed=2 and clamped to 255=1, because 200 goes to 255 and 30 goes to 130. It should report clamped to 0=0 and skipped=0. Rerunning with a cached array shorter than `w*h` should show the WARNING before the same index exception the code throws today.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +63,9 @@
     { return "transp_filter.gif"; }
 
   
+  /** Diagnostics for offset changes, resets and each apply pass. */
+  private static final Logger LOG = Logger.getLogger(TrspFilt.class.getName());
+
   /** Holds the transparency offset. */
   private int alphaOffset;
 
@@ -77,6 +82,10 @@
     cPanel.add(channelB.getPanel(), BorderLayout.SOUTH);
     // The offset is seeded from the bar's starting value, so an apply before any change uses it.
     alphaOffset = channelB.getRoundedValue();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Transparency panel created; offset seeded to " + alphaOffset + ".");
+    }
     
     final ChangeListener listen = new ChangeListener()
     {
@@ -87,8 +96,19 @@
         // recomputed once the drag ends; events from any other source always trigger it.
         if (!(src instanceof ColChannelBar) || !((ColChannelBar)src).isDragging())
         {
+          final int prev = alphaOffset;
           alphaOffset = channelB.getRoundedValue();
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Transparency offset " + prev + " -> " + alphaOffset
+              + " (source " + (src == null ? "null" : src.getClass().getSimpleName())
+              + "); scheduling apply.");
+          }
           applyAsync();
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("Transparency change event ignored while the bar is dragging.");
         }
       }
     };
@@ -99,7 +119,18 @@
     {
       public final void reset() 
       {
-        if (channelB.getValue() != 0.0d) { channelB.setValue(0.0d); }
+        if (channelB.getValue() != 0.0d)
+        {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Transparency reset from " + channelB.getValue() + " to 0.");
+          }
+          channelB.setValue(0.0d);
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("Transparency reset requested; bar already at 0.");
+        }
       }
     });
     
@@ -119,33 +150,60 @@
     final int h = img.getHeight();
     // The cached pixels are row-major with width w, so pixel (x, y) is at x + y*w.
     final int[] pxls = colorTool.getPixels(false);
-    
-    boolean isCh = false;
+    final long t0 = System.nanoTime();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Transparency apply: offset=" + offs + ", size=" + w + "x" + h
+        + ", operable=" + pntOp.getClass().getSimpleName() + ", cached pixels="
+        + (pxls == null ? "null" : String.valueOf(pxls.length)) + ".");
+    }
+    // The cached pixels must cover the whole image; if not, the loop below fails or reads
+    // pixels of another layout, so the mismatch is reported before it happens.
+    if (pxls != null && pxls.length != w*h)
+    {
+      LOG.warning("Transparency apply: cached pixel count " + pxls.length
+        + " does not match image size " + w + "x" + h + " (" + (w*h) + " pixels).");
+    }
+    
+    int changed = 0, skipped = 0, clampedLow = 0, clampedHigh = 0;
     WritableRaster ras = img.getRaster();
     for (int y = 0, yy; y < h; y++)
     {
       yy = y*w;
-      for (int x = 0, px, alph; x < w; x++)
+      for (int x = 0, px, alph, sum; x < w; x++)
       {
         px = pxls[x+yy];
         // On a SelAra operable, pixels that are exactly 0 are left alone and keep whatever alpha
         // the raster has.
-        if (pntOp instanceof SelAra && px == 0x00000000) { continue; } //Test selection
+        if (pntOp instanceof SelAra && px == 0x00000000) { skipped++; continue; } //Test selection
         alph = (px >> 24) & 0xFF;
         // For example, alpha 200 with offset 100 gives 300 and is clamped to 255, and alpha 30
         // with offset -50 gives -20 and is clamped to 0.
-        alph = alph+offs < 0 ? 0 : alph+offs > 0xFF ? 0xFF : alph+offs;
-        // Band 3 is written as alpha, and only when it differs, so isCh records whether any pixel
+        sum = alph+offs;
+        if (sum < 0) { alph = 0; clampedLow++; }
+        else if (sum > 0xFF) { alph = 0xFF; clampedHigh++; }
+        else { alph = sum; }
+        // Band 3 is written as alpha, and only when it differs, so changed counts the pixels that
         // really changed.
         if (ras.getSample(x, y, 3) != alph) 
         {
           ras.setSample(x, y, 3, alph); 
-          isCh = true;
+          changed++;
         }
       }
     }
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Transparency apply done in " + ((System.nanoTime()-t0)/1000000L) + " ms: changed="
+        + changed + ", skipped=" + skipped + ", clamped to 0=" + clampedLow
+        + ", clamped to 255=" + clampedHigh + ".");
+    }
     // The canvas is refreshed only when at least one sample changed.
-    if (isCh) { colorTool.refreshCanvas(true, true); }
+    if (changed > 0) { colorTool.refreshCanvas(true, true); }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Transparency apply changed no sample; canvas not refreshed.");
+    }
   }
 }
